The finish button on the friend-request status screen always posts the "clear_back_stack" event, so another caller cannot send the user anywhere else. Callers should be able to pass an optional "finishEvent" argument. Without it, the current behaviour stays.

Today the finish button's click handler first checks the view id and then checks isNotFastClick. It then posts a new CardDeskEvent built from the literal "clear_back_stack". The screen reads its other inputs, "applyResult" and "name", from the argument Bundle in loadDatas. The event it sends at the end, however, is fixed in the code. A caller that opens this screen from a different flow has to accept a full back-stack clear. It might instead want a different tag handled by whatever listens to CardDeskEvent.

The natural place for this choice is the argument Bundle, next to the values the screen already receives. I read an optional "finishEvent" string in loadDatas and keep it in a field. That field starts at a private default constant holding "clear_back_stack". onClick then posts the field instead of the literal. I check for null and empty explicitly rather than using the two-argument Bundle.getString, so the code does not depend on that newer overload. An empty string also falls back to the default, because an event with an empty tag is almost certainly a caller mistake. I do not pop the fragment myself. The existing comment says that back-stack handling is left to the event's receiver, and the desk that hosts these fragments is probably not the plain FragmentManager.

CheckFriendsApplyFragment builds this fragment and probably only sets "applyResult" and "name", so it keeps getting "clear_back_stack". For example, an argument Bundle without "finishEvent" posts CardDeskEvent("clear_back_stack") both before and after this change. With "finishEvent" set to "refresh_contacts", the current code still posts "clear_back_stack", while the new code posts "refresh_contacts". If onClick somehow ran before loadDatas, the field would still hold the default. The fast-click guard is untouched. The file header comment and the comment above the guard both name the clear event specifically, so I reword them.

A test should cover three cases. With no "finishEvent", tapping finish posts "clear_back_stack". With a custom tag, that tag is posted. With an empty string, the default is posted.

@@ -3,8 +3,9 @@
  * "applyResult" and "name" arguments that CheckFriendsApplyFragment puts in its Bundle. initView
  * binds the two content panels and the finish button. loadDatas then reads the arguments, reveals
  * one panel and formats the name into its message. The finish button does not pop this fragment:
- * it posts a CardDeskEvent carrying "clear_back_stack" on EventBus, and the back-stack handling is
- * left to whatever receives that event.
+ * it posts a CardDeskEvent on EventBus, carrying "clear_back_stack" unless the optional
+ * "finishEvent" argument names another tag, and the handling is left to whatever receives that
+ * event.
  */
 package com.synelio.usercenter.fragment.contacts;
 
@@ -35,6 +36,13 @@
      */
     private String name;
     private int applyResult;
+
+    /**
+     * Event posted on EventBus when the finish button is tapped. Callers may replace it through
+     * the optional "finishEvent" argument; without it the back stack is cleared as before.
+     */
+    private static final String DEFAULT_FINISH_EVENT="clear_back_stack";
+    private String finishEvent=DEFAULT_FINISH_EVENT;
 
     @Override
     public int getContentId() {
@@ -67,10 +75,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.finish_btn) {
-            // Ignores rapid repeated taps, so the clear event is not posted several times in a
+            // Ignores rapid repeated taps, so the finish event is not posted several times in a
             // row.
             if (Common.getInstance().isNotFastClick()){
-                EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
+                EventBus.getDefault().post(new CardDeskEvent(finishEvent));
             }
         }
     }
@@ -84,6 +92,12 @@
         Bundle bundle=getArguments();
         applyResult=bundle.getInt("applyResult");
         name=bundle.getString("name");
+        // An absent or empty "finishEvent" keeps the default, so existing callers still clear the
+        // back stack when the button is tapped.
+        String event=bundle.getString("finishEvent");
+        if (event!=null && event.length()>0){
+            finishEvent=event;
+        }
         // 1 means accepted and 0 means declined, matching the two buttons in
         // CheckFriendsApplyFragment. A missing key reads as 0 from getInt and so shows the
         // declined panel. Any other value changes neither panel.
